The helpers that find a node by its text, `see`, `click` and `type`, always take the first match. On a screen that shows the same button or field label more than once, a test cannot reach the second one through them. It has to query the rule directly, which loses the waiting and the list of screen texts on failure. Let all three accept an optional zero-based position as their last argument, with the first match as the default. If there are too few matches, the failure should say how many were found. Existing calls must behave as before.

All three public helpers go through `waitFor`, which polls for up to 10 seconds until `onAllNodes(matcher)` is not empty and then returns element `[0]`. The first match is therefore fixed inside `waitFor`, and neither `see`, `click` nor `type` has a parameter that could change it. That works as long as a text identifies one node. It stops working when a screen repeats a label, for example with one toggle per section or one delete button per row.

The need is real in this program: `ChildModeTest` clicks the second node with the text 使用下拉选择 by calling `rule.onAllNodes(...)[1].performClick()` itself. Such a call does not wait for the second node to appear, does not check that it is enabled, does not scroll to it, and does not print the screen's texts when it fails. Those are exactly the services that the helpers offer for the first match, so the position belongs in the helpers.

I add `index: Int = 0` as the last parameter of `see`, `click` and `type`, and pass it on to `waitFor`. Another way would be to let callers pass their own `SemanticsMatcher`, but that would bring Compose matchers into tests that otherwise act on the screen by its texts. Making `waitFor` public has the same drawback, and each caller would also have to remember the scrolling. An integer with a default is the smallest addition, and it matches how `onAllNodes` already picks a node. `waitFor` gets the same default, so that any call with two arguments still compiles.

The waiting condition has to change together with the subscript. If `waitFor` still stopped at the first match and then returned `[index]`, a test that asks for the second node could go ahead while only the first one is composed, and the action would fail straight away. The condition therefore becomes `found > index`, where `found` is the number of matches in the latest poll. Take `click("删除", 1)` on a screen where one enabled 删除 appears at once and another a moment later. The present lines have no such call, and their check is already satisfied by the first node. The new lines keep polling while `found` is 1 and return element `[1]` once it is 2.

For index 0, `found > 0` is the same test as `isNotEmpty()`, and `[index]` is `[0]`. So `see("段位：小学士")` waits for the same thing and returns the same node as it does now. If that text never appears, `found` stays 0 and the error still begins with "段位：小学士" in quotes, followed by "is not on the screen:" and the texts. The other message is used only when something matched, but not often enough. With one match and index 1, it says that the text matches 1 node(s) and that there is none at index 1. Calling that text absent would send the reader in the wrong direction.

What the position counts needs care in `click`. Its matcher combines the exact text with `isEnabled()`, so a disabled button is not a match. If the first of two buttons is disabled, index 0 already means the second button, and that has to stay so for today's callers. Counting disabled nodes only for higher positions would make the argument inconsistent, so I keep one rule and state it in the comment. In `see`, the position counts every node that contains the text as a substring, and in `type` it counts the editable fields with that label.

A negative position would pass `found > index` at once, even with no match, and fail later with an unclear error. A `require` at the top of `waitFor` rejects it, and because it stands outside `runCatching`, it is not reported as a missing text. One limit remains: the returned interaction looks up its node again on each use, so scrolling a lazy list could shift the positions. That already applies to the first match, so I leave it.

A test should pin down that position 1 reaches the second of two equal labels, that it waits when the second appears late, and that omitting the argument still gives the first. It should also check that one match with position 1 fails with the count and the screen's texts.

@@ -38,7 +38,8 @@
 
 /**
  * Shared base of the UI tests: starts the stand-ins of stubs/ (before MainActivity launches, so
- * the app's settings point at them), launches MainActivity and acts on the screen by its texts.
+ * the app's settings point at them), launches MainActivity and acts on the screen by its texts,
+ * or by a text and a position where several nodes show the same one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,26 +80,46 @@
         var previousRepository: Any? = null
     }
 
-    /** Waits until a node shows [text] (a part of its text), then returns it. */
-    fun see(text: String): SemanticsNodeInteraction = waitFor(hasText(text, substring = true), text)
+    /**
+     * Waits until a node shows [text] (a part of its text), then returns it. Where several nodes
+     * show it, [index] picks one of them (0 is the first).
+     */
+    fun see(text: String, index: Int = 0): SemanticsNodeInteraction =
+        waitFor(hasText(text, substring = true), text, index)
 
-    private fun waitFor(matcher: SemanticsMatcher, what: String): SemanticsNodeInteraction {
-        runCatching { rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() } }
-            .onFailure { throw AssertionError("\"$what\" is not on the screen:\n" + texts().joinToString("\n")) }
-        return rule.onAllNodes(matcher)[0]
+    /** Waits until [matcher] finds more than [index] nodes, then returns the one at [index]. */
+    private fun waitFor(matcher: SemanticsMatcher, what: String, index: Int = 0): SemanticsNodeInteraction {
+        require(index >= 0) { "index must not be negative: $index" }
+        var found = 0
+        runCatching {
+            rule.waitUntil(10_000) {
+                found = rule.onAllNodes(matcher).fetchSemanticsNodes().size
+                found > index
+            }
+        }.onFailure {
+            val problem = if (found == 0) "is not on the screen" else "matches $found node(s), none at index $index"
+            throw AssertionError("\"$what\" $problem:\n" + texts().joinToString("\n"))
+        }
+        return rule.onAllNodes(matcher)[index]
     }
 
     fun gone(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
 
-    /** Clicks the node whose text is exactly [text], once it is enabled. */
-    fun click(text: String) {
-        waitFor(hasText(text) and isEnabled(), text).scrolled().performClick()
+    /**
+     * Clicks the node whose text is exactly [text], once it is enabled. Where several enabled nodes
+     * have that text, [index] picks one of them (0 is the first; disabled nodes do not count).
+     */
+    fun click(text: String, index: Int = 0) {
+        waitFor(hasText(text) and isEnabled(), text, index).scrolled().performClick()
     }
 
-    /** Types [value] into the text field labelled [label], replacing what it held. */
-    fun type(label: String, value: String) {
-        waitFor(hasSetTextAction() and hasText(label), label).scrolled().performTextReplacement(value)
+    /**
+     * Types [value] into the text field labelled [label], replacing what it held. Where several
+     * fields have that label, [index] picks one of them (0 is the first).
+     */
+    fun type(label: String, value: String, index: Int = 0) {
+        waitFor(hasSetTextAction() and hasText(label), label, index).scrolled().performTextReplacement(value)
     }
 
     private fun SemanticsNodeInteraction.scrolled() = apply { runCatching { performScrollTo() } }
